The tests only check that the blend list comes back empty when the server's name resolves but nothing answers. They do not cover a name that does not resolve at all, which is the other way the server can be unreachable. That case should be tested as well.

Today `blendListIsEmptyWhenTheServerCannotBeReached` starts a second JVM with its own hosts file. It runs `WithoutServer` there and expects exit code 0 and "Connection refused" in the output. The hosts text is fixed inside the method: "127.0.0.1 localhost\n127.0.0.2 media.example\n". So the name resolves to a loopback address and only the refused connection is covered. A hosts file with no media.example line makes the lookup fail before any connection is tried. That is a different error path in the parser, and no test covers it.

I move the launching of the second JVM into a private helper. It takes the hosts-file text, writes the temp file, builds the command, asserts exit code 0, deletes the file and returns the output. Each test then only states its hosts lines and the message it expects. Copying the whole launch block would work, but it would double the longest method in the class for one changed string. The existing test keeps its hosts lines and its "Connection refused" check, so no check is lost. The exit-code assertion stays, now inside the helper.

The new test passes only "127.0.0.1 localhost\n". Under the JDK's hosts-file resolver a name missing from the file fails with UnknownHostException. The test then requires exit code 0, meaning the blend list is still empty, and "UnknownHostException" in the output. This relies on the parser printing the exception with its type, probably via printStackTrace, since the refused connection's message already reaches the output. That still has to be checked against the parser.

For "127.0.0.2 media.example", the output holds "Connection refused", the same as today. With only the localhost line, the lookup of media.example fails and the output names UnknownHostException. The javadoc on `WithoutServer` says it is run by "the test below", which stops being true, so I change it to "the tests below".

@@ -47,7 +47,7 @@
         assertTrue(Sticker_Parser.getPhotos_blend("1", 2, 5).isEmpty());
     }
 
-    /** Run by the test below in a JVM of its own, where media.example has no server. */
+    /** Run by the tests below in a JVM of its own, where media.example has no server. */
     @RunWith(RobolectricTestRunner.class)
     public static class WithoutServer {
         @Test
@@ -63,8 +63,21 @@
      */
     @Test
     public void blendListIsEmptyWhenTheServerCannotBeReached() throws Exception {
+        String output = runWithoutServer("127.0.0.1 localhost\n127.0.0.2 media.example\n");
+        assertTrue(output, output.contains("Connection refused"));
+    }
+
+    /** As above, but the second JVM's hosts file has no entry for media.example at all. */
+    @Test
+    public void blendListIsEmptyWhenTheServerNameDoesNotResolve() throws Exception {
+        String output = runWithoutServer("127.0.0.1 localhost\n");
+        assertTrue(output, output.contains("UnknownHostException"));
+    }
+
+    /** Runs {@link WithoutServer} in a second JVM with the given hosts file and returns its output. */
+    private static String runWithoutServer(String hostsLines) throws Exception {
         File hosts = File.createTempFile("hosts", "");
-        Files.write(hosts.toPath(), "127.0.0.1 localhost\n127.0.0.2 media.example\n".getBytes(StandardCharsets.US_ASCII));
+        Files.write(hosts.toPath(), hostsLines.getBytes(StandardCharsets.US_ASCII));
         List<String> command = new ArrayList<>();
         command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
         for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
@@ -80,7 +93,7 @@
         Process run = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(output, 0, run.waitFor());
-        assertTrue(output, output.contains("Connection refused"));
         hosts.delete();
+        return output;
     }
 }
